When MiniAppConfigTask runs without a MiniApp, it always reads app-config.json from whatever GZLMiniAppPackage.getLatestAppPath returns. A caller that needs the config of one particular unpacked version, such as a version that is not the latest, has no way to ask for it.

Let the caller optionally say which app directory to read when it creates the task. That choice must be final: if the directory is blank or holds no parsable config, the task fails with a TaskException that quotes it and never falls back to the latest version. Tasks created without a directory, and tasks with a MiniApp, must behave as they do today.

The branch for a missing MiniApp has a single source for its directory. It calls GZLMiniAppPackage.getLatestAppPath(info), appends the separator and app-config.json, and hands the result to GZLMiniAppConfigManager.parseConfigFromAssets. The info is the only thing a caller can vary, and the word "latest" in the function name says what comes back. If a second version of the same app is unpacked somewhere else, this task cannot read its config. The caller would have to repeat the path building and the failure handling on its own.

The most natural-looking place for the option is another input next to miniApp and launchParams. I decide against that. MiniAppConfigTask is created in the functional package check and in the pre-downloader, and neither would bind a new input. How the task container treats an input that nobody binds would have to be checked first, and a wrong guess could stall or break both flows. A constructor parameter with a null default avoids the question, because MiniAppConfigTask(container) still compiles and still means the latest path. I also add @JvmOverloads, so that the one-argument constructor remains for any Java caller.

The price of a constructor parameter is that the directory must be known when the task is created. I accept that, because a caller that asks for a specific version has normally located it already. If a directory ever has to come out of an earlier task in the same container, an input would be the better fit, and it could be added later without disturbing this parameter.

The main rule is that a given directory is final. It would be easy to try the given path first and then fall through to getLatestAppPath, but then a caller asking for one version could receive the config of another and have no sign of it. So resolveAppPath only calls getLatestAppPath when appPath is null. In every other case the result depends on the given value alone, and a config that cannot be parsed there ends in the failure branch.

Two shapes of the given value need care. A blank string, joined with the separator, would produce "/app-config.json" on Android, which points at the root of the file system and not at any app. I map a blank value to null, and the existing appPath?.let pattern then already leads to the failure branch. A trailing separator is harmless in meaning but would give a doubled separator in the joined path, so I strip one. I leave the value from getLatestAppPath untouched, so the default route passes exactly the same string to the parser as before.

Take an info whose latest path is "/apps/demo/2.0", while the caller wants "/apps/demo/1.0". Under the present lines the parser receives "/apps/demo/2.0/app-config.json", and nothing the caller passes to the constructor can change that. With appPath set to "/apps/demo/1.0/", resolveAppPath returns "/apps/demo/1.0" and the parser receives "/apps/demo/1.0/app-config.json". With appPath left out, the parser still receives the 2.0 file. With appPath set to "", the parser is not called at all and the task fails.

The failure text deserves a distinction. Today the exception says only "MiniApp config file parse failed", which is adequate when the task chose the path itself. When the caller chose it, the caller's own value is the first thing to check, so the exception quotes it after "in the given app path". The default route keeps its message word for word, in case something compares it. The debug line now prints the resolved directory, which for the default route is the same value as today.

When a MiniApp is present, the task reports miniApp.miniAppConfig, and I leave that alone. A running app has its own config, and replacing it with one read from another directory would make the two disagree. The parameter is therefore ignored in that case, and its documentation says so. The documentation also asks that the info describe the same version as the directory, because the parser receives both. Whether parseConfigFromAssets stores anything keyed by the info still has to be checked. If it does, reading an older version with the info of a newer one could leave the wrong config behind.

Tests should pin down the string that reaches the parser in three cases: no directory, a plain directory, and a directory with a trailing separator. They should also check that getLatestAppPath is not called once a directory is given, even when parsing returns null or the value is blank. For failures, the default message must stay exactly as it is, and the message for a given directory must contain that directory. One more case should pass both a MiniApp and a directory and expect the config of the MiniApp.

@@ -3,8 +3,8 @@
  * the task records the language file path in its launch extras and unpacks the i18n data into the
  * panel or the mini app i18n store, depending on whether the resource carries an id. It then
  * starts the app's metadata from the info and reports the app's own config. Without a MiniApp, it
- * reads app-config.json from the latest app path and fails with a TaskException when no path or no
- * parsable config comes back.
+ * reads app-config.json from the app path given at construction, or from the latest app path when
+ * none was given, and fails with a TaskException when no path or no parsable config comes back.
  */
 package com.zenlanex.smart.gzlminiapp.core.resource.task
 
@@ -27,7 +27,15 @@
 
 import java.io.File
 
-class MiniAppConfigTask(container: TaskContainer) : Task<GZLMiniAppConfig>(container),
+/**
+ * @param appPath directory of the unpacked app version whose app-config.json is read when no
+ * MiniApp is supplied. The MiniAppInfo input should describe the same version. Null means the
+ * latest app path. It is ignored when a MiniApp is supplied, since that app has its own config.
+ */
+class MiniAppConfigTask @JvmOverloads constructor(
+    container: TaskContainer,
+    private val appPath: String? = null
+) : Task<GZLMiniAppConfig>(container),
     Loggable  by Tag("MiniAppConfigTask") {
 
     val miniApp by input<MiniApp?>()
@@ -40,7 +48,7 @@
 
     override fun run() {
         // The MiniApp input is optional, and a null value selects the branch that reads the config
-        // from the app path.
+        // from the given app path, or from the latest one when none was given.
         val miniApp = this.miniApp.getOrNull()
         val launchParams = this.launchParams.getOrThrow()
         val info = miniAppInfo.getOrThrow()
@@ -63,12 +71,12 @@
             val config = miniApp.miniAppConfig
             succeed(config)
         } else {
-            val appPath = GZLMiniAppPackage.getLatestAppPath(info)
-            // A null path from getLatestAppPath leaves config null, so the failure branch below
+            val configDir = resolveAppPath(info)
+            // A null path from resolveAppPath leaves config null, so the failure branch below
             // handles both a missing path and a failed parse.
-            val config = appPath?.let {
+            val config = configDir?.let {
                 GZLMiniAppConfigManager.parseConfigFromAssets(
-                    "${appPath}${File.separator}app-config.json",
+                    "${configDir}${File.separator}app-config.json",
                     info
                 )
             }
@@ -78,11 +86,32 @@
                 // The message is written only when error-level logging is enabled, even though it
                 // goes through debug.
                 if (isLoggable(LogType.E)) {
-                    debug("MiniApp config file parse failed: $appPath")
+                    debug("MiniApp config file parse failed: $configDir")
                 }
-                fail(TaskException("MiniApp config file parse failed"))
+                fail(TaskException(failureMessage()))
             }
         }
     }
 
+    /**
+     * Returns the directory that holds app-config.json, or null when there is none. A given path
+     * never falls back to the latest one, which could report the config of another version.
+     */
+    private fun resolveAppPath(info: MiniAppInfo): String? {
+        val givenPath = appPath ?: return GZLMiniAppPackage.getLatestAppPath(info)
+        // Joined with the file name, a blank path would point at the file system root.
+        if (givenPath.isBlank()) {
+            return null
+        }
+        return givenPath.removeSuffix(File.separator)
+    }
+
+    private fun failureMessage(): String {
+        return if (appPath == null) {
+            "MiniApp config file parse failed"
+        } else {
+            "MiniApp config file parse failed in the given app path: '$appPath'"
+        }
+    }
+
 }
